People who open their attitude number reading have no way to pass it on. They cannot send the reading to a friend or keep a copy in another app, so they are left retyping or taking screenshots. I want the reading to be shareable as plain text through the system share sheet, with the heading and the number included. It should work from a long press on the screen and from a button in the layout.

There is a second problem. When the number is outside 1 to 9, the screen keeps whatever placeholder the layout gives the description. That placeholder would then be shared as if it were a reading. Such numbers should show a clear note instead.

This screen is read-only. It sets `readingTitle` to "Attitude Number Reading" and sets `numberTitle` to "Number " joined with the result of `numberHelper.p(1, "attitude_number")`. It fills `description` from a switch with one fixed text for each of the cases 1 to 9. Besides `back(View)` and the three expandable sections, nothing on the screen lets the user do anything with the text. The reading is the one personal part of the screen, and it is the part someone would want to send on. At the moment it can only be read in place.

I will make one public method, `share(View)`, the single entry point for sharing. It mirrors `back(View)`: it takes a `View` so that a layout element can name it as an onClick handler, and it can also be called from code. I cannot be sure the current layout has a button for it, and I cannot add one here. So I will also make a long press on `numberTitle` or on `description` call the same method. The feature then works with the existing layout.

I considered lambdas for the long-press listeners. The file wires its clicks through explicit listener objects such as `ExpandableToggleListener`, so a lambda would look out of place. One shared anonymous `View.OnLongClickListener` fits the existing style better, and both views get the same instance. It returns true so the long press counts as handled and is not also treated as an ordinary click.

For the shared content I will build the text from what is already on screen, not call `numberHelper.p` a third time or rebuild the reading. The text is the reading title, a newline, the number heading, a blank line, and then the description. Because it comes from the views, the shared text always matches what the user is looking at. If the user has a section collapsed, the text views still hold their content, so collapsing does not change what is shared.

The message goes out as an `Intent.ACTION_SEND` with type "text/plain", the text in `Intent.EXTRA_TEXT`, and a subject line in `Intent.EXTRA_SUBJECT`. Apps such as mail use the subject; others ignore it. I will wrap the intent in `Intent.createChooser` with the title "Share your reading". The chooser always resolves, so I do not need a `resolveActivity` check, and on newer Android versions such a check can return null because of package visibility rules even when share targets exist. This needs an import of `android.content.Intent`, placed before `android.os.Bundle` to keep the imports in order.

The subject text becomes a public static final constant, `SHARE_SUBJECT`, with the value "My Attitude Number Reading". I put it next to the other fields so the wording is easy to find and change. The chooser title stays inline because it appears only once.

While working out what gets shared, I noticed a real gap in the switch. The comment above it says a value outside 1 to 9 "matches no case and leaves the description with whatever the layout gave it". That is harmless when the text only sits on screen. Once the screen can share, that same placeholder would go out under a heading such as "Number 0" as if it were someone's reading. So the sharing feature needs the description to always hold meaningful text.

To fix this, I will add a default case after case 9. It sets a fixed note explaining that the attitude number comes from the birth day and birth month reduced to a single digit from 1 to 9, and that no reading is available for the number worked out. This matches what the calculation note on the same screen already says about reducing to a single digit. The comment above the switch then becomes false, so I will rewrite it to say that out-of-range values fall to the default case. I will keep the existing remark that the result of `p` is cast to Integer and unboxed and must not be null.

I will leave the null case alone. A null from `p` still fails at the unboxing in the switch, as it does now. Handling it would be a separate kind of change, and nothing about sharing depends on it, because the screen never gets as far as wiring the long press in that case. Cases 1 to 9 keep their exact texts and their `break`s, so every valid number shows the same reading as before.

Here is an example. Suppose `p` returns 5. The title reads "Number 5" and case 5 sets the text beginning "You are very creative and always like change", as before. With the new method, a long press on either view opens the chooser with "Attitude Number Reading", a newline, "Number 5", a blank line, and then that reading. Now suppose `p` returns 0. The title reads "Number 0" both before and after this work. Today the description keeps the layout's text. Afterwards it shows the note about the number being reduced to a single digit from 1 to 9, and sharing sends that note, not a placeholder.

I will also update the class comment at the top. It currently lists the heading, the three texts, the toggles and back behaviour. It should say that a long press on the heading or the reading, or a layout button wired to share, sends them out through the share sheet, and that numbers without a reading get a fixed note.

Nothing that other code relies on changes. The section toggle fields and `ExpandableToggleListener` wiring stay as they are. `back(View)` and `onBackPressed` keep the transition and interstitial behaviour. `numberTitle` still reads "Number 6" or "Number 9" for those values. The interstitial field is still replaceable from outside. The new field and method are additions only. The long-press listeners sit on views that have no other long-press handling, so the existing click paths on the sections are unaffected.

A test should check a few things. Calling `share(null)` on a screen built for number 6 should start an activity whose intent is a chooser. The wrapped `ACTION_SEND` intent should have type "text/plain", the subject "My Attitude Number Reading", and text that begins with "Attitude Number Reading\nNumber 6\n\n" and ends with the case 6 reading. A long press on `description` should launch the same chooser. A screen whose helper returns a value outside 1 to 9, such as 0 or 10, should show the fallback note in `description` and share that note.

@@ -5,7 +5,9 @@
  * for the heading and again for the switch that picks the reading. The three texts sit in
  * expandable sections, each wired to its own ExpandableToggleListener, and the boolean fields hold
  * their start states. Back, by button or by system key, finishes the screen with a transition and
- * shows the interstitial if it has loaded.
+ * shows the interstitial if it has loaded. A long press on the heading or the reading, or a layout
+ * button wired to share, sends the heading and reading out through the system share sheet; a
+ * number without a reading gets a fixed note in place of one.
  */
 package com.braridor.numerologycalculator.namenumerology.AttitudeNumber;
 
@@ -13,6 +15,7 @@
 import content.AttitudeNumberContent;
 import toggles.ExpandableToggleListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,10 @@
     public ExpandableLayout descriptionSection;
     public TextView readingTitle;
     public TextView whatTitle;
+    /**
+     * Subject line given to apps that take one, such as mail, when the reading is shared.
+     */
+    public static final String SHARE_SUBJECT = "My Attitude Number Reading";
 
     @Override
     public final void onCreate(Bundle bundle){
@@ -101,8 +108,8 @@
         calculation.setText("In order to calculate attitude number need to add Birth Day and Birth Month together, and reducing that number down to a single digit number. Achievement/Attitude number reveals a lot about anyone innate abilities to have success in what they choose to do.");
 
         // The result of p is cast to Integer and unboxed, so it must be a non-null Integer. A
-        // value outside 1 to 9 matches no case and leaves the description with whatever the layout
-        // gave it.
+        // value outside 1 to 9 falls to the default case, which sets a fixed note in place of a
+        // reading so that neither the screen nor a shared reading shows the layout's own text.
         switch ((Integer) numberHelper.p(1, "attitude_number")) {
             case 1:
                 // Each case sets one fixed reading; case n holds the text for attitude number n.
@@ -132,6 +139,9 @@
             case 9:
                 description.setText("You are very friendly, so you often find yourselves in a company of very different people. You are selfless; you are always willing to help others, without hoping to get anything back. People with attitude number 9 have an intuitive understanding of the life cycle and thus achieve the best emotional relationship with other beings. You are expressive and you will not hesitate to express your feelings to the people around you. You expect others to be open to you as you are. Communication with loved ones is most favorable to you. Peoples with attitude number 9 are incorrigible romantics. You are very loyal, gentle and unconditionally generous to your partners. You are passionate lovers who have a need to feel a real connection with your partners. You never like the any kind of Short-term relationships and adventures.");
                 break;
+            default:
+                description.setText("Your attitude number comes from your birth day and birth month reduced to a single digit from 1 to 9. No reading is available for the number worked out here.");
+                break;
         }
 
         // Each section gets its own listener, built with this activity and the codes 0, 1 and 2
@@ -141,6 +151,17 @@
         calculationSection.n.setOnClickListener(new ExpandableToggleListener(this, 1));
 
         descriptionSection.n.setOnClickListener(new ExpandableToggleListener(this, 2));
+
+        // A long press on the heading or on the reading opens the share sheet with the reading.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                share(view);
+                return true;
+            }
+        };
+        numberTitle.setOnLongClickListener(shareOnLongClick);
+        description.setOnLongClickListener(shareOnLongClick);
     }
 
     /**
@@ -150,6 +171,21 @@
      */
     public void back(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Shares the reading title, the number heading and the reading as plain text through the
+     * system share sheet. Like back, it takes a View so that a layout can name it as an onClick
+     * handler; the text is taken from the views, so it matches what the screen shows.
+     */
+    public void share(View view) {
+        String reading = readingTitle.getText() + "\n" + numberTitle.getText() + "\n\n"
+                + description.getText();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, reading);
+        startActivity(Intent.createChooser(sendIntent, "Share your reading"));
     }
 
     @Override
